The person details carry several groups of fields that only make sense together, and nothing checks them. A date can be marked as verified while no date is recorded. An indigenous group name can be set without its code, or either can be set while the person is not marked as indigenous. Preferred communication dates can exist with no method, or a "to" date with no "from" date. A next payment date can exist with no frequency. Callers need one way to list every such disagreement, so bad details are caught before they are stored or acted on.

Today this class is a plain bag of public fields. Every field starts from a harmless default: empty strings, zero numbers, false indicators, norvora.util.type.Date.kZeroDate for dates and a new EvidenceTypeCaseIDKey for the nested key. The class comments admit the gaps. The indigenousGroupName comment says outright that nothing in this class checks that the name and the code agree. The indicator comment says a boolean cannot tell an unanswered question from a false answer.

The fields are grouped, even though the struct does not treat them as groups. dateOfBirthVerInd and dateOfDeathVerInd only mean something if there is a date to have verified. prefCommFromDate and prefCommToDate belong to prefCommMethod. nextPaymentDate belongs to paymentFrequency. indigenousGroupCode, indigenousGroupName and indigenousPersonInd describe a single answer. Any caller can fill these independently, so a struct can reach a state that says two contradictory things at once.

I want one place that knows these relationships and can report on them. The struct is the natural home, because the rules are about its own fields and nothing else. The rest of the program can then ask the details themselves, rather than each caller working out its own partial version of the same checks.

I considered making the fields private with setters that refuse bad combinations. That is out of the question. The fields are public and other code in the program probably assigns them directly. The Struct base class probably also works from the public fields. Changing that would break every caller.

I also considered adding a field so the indigenous indicator could express "unanswered". That would change the shape of the struct, which may be mapped to stored data, so I leave the fields exactly as they are. I only add behaviour that reads them.

So the plan is an instance method, findInconsistencies, that returns a list of human-readable descriptions. There is also a boolean convenience, detailsConsistent, that is true when that list is empty. I return a list rather than throwing an exception for two reasons. A caller filling a screen usually wants every problem at once, not the first one. And a plain check should not force exception handling onto callers that only want to know. The list is built in a fixed order and wrapped with Collections.unmodifiableList, so callers cannot mutate it and tests can rely on the order.

I deliberately avoid getter-style names such as getX or isX. The base class or tooling may introspect bean properties, and an accidental read-only property would be an unwanted surprise. This needs imports for ArrayList, Collections and List from java.util, placed above the existing Struct import.

The rules themselves must be precise. First, dateOfBirthVerInd true with a zero dateOfBirth is a problem, and the same holds for dateOfDeathVerInd and dateOfDeath. Second, if indigenousPersonInd is false while either the group code or the group name holds text, that is a problem. Third, and separately, a group name with no group code is a problem. I do not flag indigenousPersonInd true with no group. A person can be recorded as indigenous while the group is not yet known, and refusing that would invent a rule the fields do not imply. Fourth, either communication date set while prefCommMethod is empty is a problem, and so is a to date set while the from date is zero. Fifth, a non-zero nextPaymentDate with an empty paymentFrequency is a problem. Everything else is left alone. I do not try to order dates, for example death after birth or to after from. The only Date usage this class already relies on is the kZeroDate constant, and I do not want to lean on comparison methods I have not confirmed.

Because the fields are public, any of them can be null even though the defaults are not. The check should not throw NullPointerException on a struct someone half-cleared. Two small private static helpers handle this. hasText treats null the same as an empty string by testing for null and then for a positive length. isZeroDate treats null as the zero date and otherwise asks kZeroDate.equals(date).

That equals call relies on the Date type comparing by value. That is probably so for a date type used as a field default, but it still has to be checked. If it only compared identity, a zero date built elsewhere would be missed, and the date rules would report false problems.

Some examples. A freshly constructed struct has every indicator false, every string empty and every date at kZeroDate. Today nothing is said about it, and under the new method the list is empty and detailsConsistent is true. Take a struct with dateOfBirthVerInd set to true and dateOfBirth left at its default. Under the present code it silently claims a verified, absent birth date. The new method returns exactly one entry: "Date of birth is marked as verified but no date of birth is recorded." Now take a struct with indigenousGroupName set to some text, indigenousGroupCode still empty and indigenousPersonInd false. The new method returns two entries in this order: the one saying a group is recorded while the person is not marked as indigenous, then the one saying a name is recorded without a code.

Several comments become stale or incomplete, and I mend them. The class comment should say that related fields are expected to agree and that the details can list where they do not. The indigenousGroupName comment's claim that nothing checks the code and name is no longer true, so it has to describe the check instead. The indicator comment keeps its point about false versus unanswered, and adds that group details are expected only when it is true. The verification indicator comments and the preferred communication from-date comment gain one line each naming the field they depend on. I keep the existing comment style in each region: four-space javadoc above, two-space below.

Nothing a caller does today changes. No field, default or serialVersionUID is touched. The struct serializes exactly as before, and no existing method's result differs. The change is purely additive. The new methods are public so services can call them, and the helpers are private static so they add no state and no visible API.

Tests should pin down several things. A default struct yields an empty list. Each rule fires alone on a struct where only its own fields are set. The indigenous example yields both messages in the stated order. indigenousPersonInd true with empty code and name yields nothing. prefCommMethod with text and both dates zero yields nothing. Setting a string field to null, or a date field to null, does not throw and is treated as empty or zero. The returned list rejects add. detailsConsistent agrees with the emptiness of the list in every one of those cases.

@@ -1,9 +1,18 @@
 package norvora.core.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import norvora.util.type.struct.Struct;
 
 /**
- * The person's details
+ * The person's details.
+ * <p>
+ * Several fields only make sense together, for example a verification
+ * indicator and the date it verifies. The fields can still be set
+ * independently, but {@link #findInconsistencies()} lists every place where
+ * related fields disagree.
  */
 public final class PersonModifyDtls extends Struct<PersonModifyDtls>
 {
@@ -94,12 +103,14 @@
     public long prefPublicOfficeID = 0;
 
     /**
-     * Date of birth verification indicator.
+     * Date of birth verification indicator. Only expected to be set when a
+     * date of birth is recorded.
      */
     public boolean dateOfBirthVerInd = false;
 
     /**
-     * Date of death verification indicator.
+     * Date of death verification indicator. Only expected to be set when a
+     * date of death is recorded.
      */
     public boolean dateOfDeathVerInd = false;
 
@@ -147,7 +158,11 @@
     /** Preferred Communication Method */
     public String prefCommMethod = "";
     
-    /** Preferred Communication From Date */
+    /**
+     * Preferred Communication From Date. Both communication dates are only
+     * expected with a preferred communication method, and a to date is only
+     * expected with a from date.
+     */
     public norvora.util.type.Date prefCommFromDate = norvora.util.type.Date.kZeroDate;
     
     /** Preferred Communication To Date */
@@ -175,11 +190,12 @@
   public String indigenousGroupCode="";
   /**
    * Being a boolean, this cannot tell an unanswered question from a false answer, since both read
-   * as false.
+   * as false. A group code or name is only expected when this is true.
    */
   public boolean indigenousPersonInd= false;
   /**
-   * Group name kept beside the code, and nothing in this class checks that the two agree.
+   * Group name kept beside the code. Whether the name matches the code is not checked, but
+   * {@link #findInconsistencies()} reports a name recorded without a code.
    */
   public String indigenousGroupName="";
   /**
@@ -189,6 +205,73 @@
    */
   public EvidenceTypeCaseIDKey evidenceTypeCaseIDKey=new EvidenceTypeCaseIDKey();
 
+  /**
+   * Checks that related fields of these details agree with each other and
+   * describes every disagreement found. The checks cover the verification
+   * indicators, the indigenous details, the preferred communication dates
+   * and the next payment date. A null string counts as empty and a null
+   * date counts as the zero date. No field is changed.
+   *
+   * @return an unmodifiable list of problem descriptions in a fixed order,
+   * empty when no disagreement is found and never null
+   */
+  public List<String> findInconsistencies()
+  {
+    final List<String> problems = new ArrayList<String>();
+
+    if (dateOfBirthVerInd && isZeroDate(dateOfBirth)) {
+      problems.add(
+        "Date of birth is marked as verified but no date of birth is recorded.");
+    }
+    if (dateOfDeathVerInd && isZeroDate(dateOfDeath)) {
+      problems.add(
+        "Date of death is marked as verified but no date of death is recorded.");
+    }
+    if (!indigenousPersonInd
+      && (hasText(indigenousGroupCode) || hasText(indigenousGroupName))) {
+      problems.add("An indigenous group is recorded but the person is not "
+        + "marked as indigenous.");
+    }
+    if (hasText(indigenousGroupName) && !hasText(indigenousGroupCode)) {
+      problems.add("An indigenous group name is recorded without an "
+        + "indigenous group code.");
+    }
+    if (!hasText(prefCommMethod)
+      && (!isZeroDate(prefCommFromDate) || !isZeroDate(prefCommToDate))) {
+      problems.add("Preferred communication dates are recorded without a "
+        + "preferred communication method.");
+    }
+    if (!isZeroDate(prefCommToDate) && isZeroDate(prefCommFromDate)) {
+      problems.add("A preferred communication to date is recorded without a "
+        + "from date.");
+    }
+    if (!isZeroDate(nextPaymentDate) && !hasText(paymentFrequency)) {
+      problems.add(
+        "A next payment date is recorded without a payment frequency.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether related fields of these details agree with each other.
+   *
+   * @return true when {@link #findInconsistencies()} finds nothing
+   */
+  public boolean detailsConsistent()
+  {
+    return findInconsistencies().isEmpty();
+  }
+
+  private static boolean isZeroDate(final norvora.util.type.Date date)
+  {
+    return date == null || norvora.util.type.Date.kZeroDate.equals(date);
+  }
+
+  private static boolean hasText(final String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
   // Serial version UID
   private static final long serialVersionUID = -271996621L;
 }
